When tracking by distance, a split only counts if a location fix lands within half the location accuracy of its distance. With an accurate receiver and a fast participant, two consecutive fixes can fall on either side of that narrow window, and the split is then never registered. Only the finish still matches once it has been passed.

Please let whoever sets up distance tracking choose how many metres past a split still count as reaching it. The speed check must still apply, a normal match must still win, and without this setting results must stay as they are today.

The resolver keeps only the loops farther than the last stored one and returns the first that is in range and passes the speed check. The range is half the location accuracy on either side of the loop's distance, so an accuracy of 20 gives a window of 10 metres each way. The finish is more lenient, because it also matches once the covered distance reaches its own. A split has no such second chance.

This means that a better signal makes splits easier to miss. With an accuracy of 6, the window around a split at 5000 runs from 4997 to 5003. If one fix arrives at 4994 and the next at 5012, neither is inside it. Every later fix is farther away still, so the resolver returns null until another loop comes into range, and the split is lost.

I want a margin in metres for how far past a split the distance may be. It becomes a third constructor parameter, `overshootMargin`, with a default of 0.0. Distance tracking already constructs this resolver from the sport and the loops, and a trailing parameter with a default keeps such calls compiling. The default also has to keep results the same: a distance of 700.0 between split and finish is expected to give null when no margin is set. The start-tracking code does not pass a margin, so the running app behaves as before until someone chooses a value there.

The simplest alternative is to widen the window itself, for instance with a minimum tolerance. That would also accept a split before the participant has reached it, which reports a passing too early. Giving splits the finish's open-ended rule is worse, because a split passed kilometres ago would suddenly match. A bounded margin that only looks backwards avoids both problems.

I apply the margin as a fallback after the normal scan instead of as another range condition inside it. Inside the scan, an earlier split that was overshot would win over a later loop that is properly in range, simply because it comes first in the list. With the fallback, any loop that matches today is still the one returned, and the margin only matters where the result would otherwise be null. To share the filtered loops and the tolerance between the two steps, I hold them in `candidates` and `accuracy`.

The fallback walks the candidates from the end, so if two splits were both passed within the margin, the later one in the list is tried first. Assuming the loops are listed by distance, that is the one closest to the participant, and the fix time fits it best. The earlier split is then skipped, as it would be today. The finish is excluded, since the normal scan already covers it at any distance beyond its own. The overshoot must also exceed `accuracy`, so a loop that was in range but failed on speed is not checked twice for the same fix. A zero or negative margin can never be met by a positive overshoot, so it needs no validation.

The speed check must guard both steps, so I move it, together with its two log messages, into `passesSpeedCheck`. The message about no timeline in range is logged only when the fallback finds nothing either. For the split at 5000 with accuracy 6 and distance 5012, the present code gives null. With a margin of 25, the overshoot is 12, which is more than 3 and at most 25, so the split is returned if its speed is valid. At 5030 the overshoot is 30 and the result is still null.

Tests should pin down those two distances, and the null result at 5012 without a margin. They should also cover an overshot split that fails on speed, and an in-range later loop that wins over an overshot split. One limitation remains: the resolver returns only the loop, so a passing recorded with the time of the current fix will probably be slightly late, and a large margin makes that worse.

@@ -2,6 +2,7 @@
  * Picks the timing loop a participant has just reached by comparing the distance covered so far
  * with each loop's distance. Only loops beyond the one stored in LastGpsPassing are considered. A
  * match must also pass that passing's speed check. A previous finish is returned again unchanged.
+ * An optional margin also accepts a split that was passed between two fixes without a match.
  */
 package app.gps.tracking
 
@@ -14,9 +15,14 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.data.model.TimingLoopType
 
+/**
+ * @param overshootMargin how many meters past a loop the distance may be for that loop to still
+ * match when no loop is in range. The finish doesn't need it. The default of 0.0 turns it off.
+ */
 class DistanceLoopResolver(
     private val sport: Sport,
-    private val timelines: List<TimingLoop>
+    private val timelines: List<TimingLoop>,
+    private val overshootMargin: Double = 0.0
 ) : LoopResolver {
 
     override fun resolve(location: Location, time: ZonedDateTime, lastGpsPassing: LastGpsPassing, distance: Double): TimingLoop? {
@@ -37,11 +43,11 @@
 
         // Loops are scanned in list order, and only those strictly farther than the last loop
         // count; with no stored loop the first loop is the baseline, so it is never returned here.
-        return timelines
-            .filter { it.distance > lastTimeline.distance }
+        val candidates = timelines.filter { it.distance > lastTimeline.distance }
+        val accuracy = location.accuracy() / 2
+
+        val timelineInRange = candidates
             .firstOrNull { timeline ->
-                val accuracy = location.accuracy() / 2
-
                 // Tolerance is half the location accuracy: with accuracy 20, a loop at 5000
                 // matches distances 4990 to 5010; the finish also matches once the distance
                 // reaches its own.
@@ -59,15 +65,26 @@
 
                 // Because of &&, the speed check and its logs run only for loops in range; a loop
                 // in range that fails on speed is skipped and the scan continues.
-                val isValidSpeed = withinDistanceRange && lastGpsPassing.isSpeedValid(timeline, time, sport).also {
-                    if (it) AppLogger.log("Speed is valid.")
-                    else AppLogger.log("Speed is invalid.")
-                }
+                withinDistanceRange && passesSpeedCheck(timeline, time, lastGpsPassing)
+            }
 
-                isValidSpeed
-            }
-            .also {
-                if (it == null) AppLogger.log("No timeline found in range of total distance $distance.")
-            }
+        // Without a loop in range, fall back to one that was passed between two fixes. This scan
+        // starts at the end of the list, so the last loop passed within the margin is tried first.
+        val resolvedTimeline = timelineInRange ?: candidates.lastOrNull { timeline ->
+            val overshoot = distance - timeline.distance
+            val isOvershot = timeline.type != TimingLoopType.FINISH && overshoot > accuracy && overshoot <= overshootMargin
+            if (isOvershot) AppLogger.log("Timeline at ${timeline.distance} was passed by $overshoot. Checking speed.")
+
+            isOvershot && passesSpeedCheck(timeline, time, lastGpsPassing)
+        }
+
+        if (resolvedTimeline == null) AppLogger.log("No timeline found in range of total distance $distance.")
+        return resolvedTimeline
     }
+
+    private fun passesSpeedCheck(timeline: TimingLoop, time: ZonedDateTime, lastGpsPassing: LastGpsPassing): Boolean =
+        lastGpsPassing.isSpeedValid(timeline, time, sport).also {
+            if (it) AppLogger.log("Speed is valid.")
+            else AppLogger.log("Speed is invalid.")
+        }
 }
